The offer screen shows the generic error when it opens, before anything has been reported about loading or content. Nothing has failed at that point, so the user should see the loading indicator until at least one of the two flags has a value. Once either flag has a value, the choice between loading, content and error should stay as it is now.

The same gap affects the action button. If content shows before a button state exists, the button is blank but still enabled. It should be disabled until its real state arrives. Other users of the offer content must keep an enabled button.

The screen picks its body from two booleans, isLoading and isContent, both observed with a default of false. If isLoading is true it draws LoadingIndicator, otherwise if isContent is true it draws OfferContent, and in every remaining case it draws GenericError. The defaults mean that a flag without a value and a flag that was set to false look the same to this branch. When neither LiveData has a value, the branch therefore falls through to the error, although nothing has gone wrong.

The action button has a related problem. Until bookButton emits, the screen uses a ButtonState with empty text and NoOpAction, and OfferContent passes enabled = true to ActionButton whatever state it receives. If isContent becomes true before the button state arrives, the user sees a blank button that is enabled and does nothing. Both problems have one cause: the screen replaces missing data with a default and then forgets that the data was missing.

The fix is to keep that information. I observe both flags without a default, so each one is a nullable Boolean and null means that no value has arrived. The overload of observeAsState without an argument also starts from whatever the LiveData already holds, so a view state that already has values can supply them to the first composition. The neighbouring cellItem stream is already observed this way, so the pattern is not new here.

The simplest alternative would be to change the default of isLoading from false to true. That breaks a case that works today. If a view state emits isContent = true and never emits isLoading, the present lines draw the content, because isLoading stays false. With a default of true, the loading branch would win and the content would never appear. The two defaults cannot express "unknown", so I prefer null to a different guess.

The next question is what to do when only one flag has a value. I could show the loading indicator whenever either flag is null and neither is true. However, a view state may report a failure by emitting only isLoading = false, and the present lines then show GenericError. Waiting for isContent would turn that error into an endless loading indicator. So the screen counts as waiting only while both flags are null, and after that a missing flag is treated as false, exactly as it is now.

With both flags null, the present lines read false and false and draw GenericError, while the new selection returns LOADING and draws LoadingIndicator. With isLoading = false and isContent still null, the present lines again read false and false and draw GenericError, and the new selection returns ERROR, so that case is unchanged. With isLoading null and isContent = true, both versions draw the content. With both flags true, both versions draw the loading indicator, because the loading check still comes first.

One consequence needs to be accepted. A view state that never emits either flag shows the error today and will show the loading indicator for as long as the screen is open. I think that is the honest answer, because nothing has reported a failure. A timeout would be a separate decision, and it belongs with the code that knows how long the loading may take.

I put the selection into a small function, selectOfferScreenBody, which returns an OfferScreenBody value. Four ordered conditions on two nullable flags are easy to get wrong inside nested composable branches, and a plain function can be tested without a Compose environment. Both declarations are internal, so tests in the module can reach them without widening the public surface. The when in OfferScreen then only maps each value to its composable.

For the button, I keep the emitted state in a nullable value and fall back to the same placeholder when it is null. The enabled flag comes from whether a state was emitted, not from the text or the action of the placeholder. A view state could legitimately supply a state with no text for a moment, and guessing from its contents would disable a real button. ActionButton still always receives a ButtonState, so nothing changes in how it is called apart from the value of enabled.

OfferContent needs to receive that information, so it gets a last parameter, isActionEnabled, with a default of true. Any existing call keeps compiling and still gets an enabled button, whether it passes its arguments by position or by name. For example, if isContent is true and bookButton has not emitted, OfferScreen now passes false and ActionButton gets enabled = false, where it gets true today. As soon as a state arrives, OfferScreen passes true and the real text and action are used. How a disabled button looks is decided by ActionButton, and it probably uses the usual dimmed style.

The layout callback keeps working in all three cases. The shared modifier calls onLayout on each positioning, and each body still receives it, with LoadingIndicator adding its vertical padding as before. What differs is the opening state: the caller is told about the layout of the loading indicator instead of the layout of the error. If the caller sizes a container from this callback, the first size will probably suit the loading state better. The header comment says that the error also shows before the first values arrive, so it has to change too.

A test should pin the selection for all nine combinations of null, false and true. The important rows are null with null giving LOADING, false with null and null with false giving ERROR, and null with true giving CONTENT. They separate this rule from the two alternatives I rejected. A Compose test could then check that content without a button state has a disabled button, that the button becomes enabled after the first emission, and that OfferContent called without isActionEnabled still has an enabled one.

@@ -1,10 +1,11 @@
 /*
  * Builds the offer screen by observing an OfferViewState's LiveData streams as Compose state and
  * picking one of three bodies: a loading indicator, the offer content, or a generic error. Loading
- * wins over content. The error body shows whenever neither flag is true, including before the
- * first values arrive, since both default to false. OfferContent stacks option details, optional
- * fleet cards, the cell item, booking details and a notice in a column, ending with an action
- * button. Every body receives the same modifier, which reports each layout pass through onLayout.
+ * wins over content. The loading indicator also shows until at least one of the two flags has a
+ * value; from then on the error body shows whenever neither flag is true. OfferContent stacks
+ * option details, optional fleet cards, the cell item, booking details and a notice in a column,
+ * ending with an action button, which stays disabled until its state arrives. Every body receives
+ * the same modifier, which reports each layout pass through onLayout.
  */
 package app.booking.ui
 
@@ -40,10 +41,32 @@
 import theme.LocalColors
 import app.theme.PassengerAppTheme
 
+/** The bodies OfferScreen can show. */
+internal enum class OfferScreenBody {
+    LOADING,
+    CONTENT,
+    ERROR
+}
+
+/**
+ * Picks the body for the latest flag values, where null means that the flag has no value yet.
+ *
+ * The screen only counts as waiting while both flags are null. As soon as one of them has a value,
+ * a missing flag is treated as false, so a failure reported through a single flag is still shown.
+ */
+internal fun selectOfferScreenBody(isLoading: Boolean?, isContent: Boolean?): OfferScreenBody =
+    when {
+        isLoading == true -> OfferScreenBody.LOADING
+        isContent == true -> OfferScreenBody.CONTENT
+        isLoading == null && isContent == null -> OfferScreenBody.LOADING
+        else -> OfferScreenBody.ERROR
+    }
+
 @Composable
 fun OfferScreen(offerViewModel: OfferViewState, onLayout: () -> Unit) {
-    val isLoading by offerViewModel.isLoading().observeAsState(false)
-    val isContent by offerViewModel.isContent().observeAsState(false)
+    // The flags have no default, so null tells "no value yet" apart from false.
+    val isLoading by offerViewModel.isLoading().observeAsState()
+    val isContent by offerViewModel.isContent().observeAsState()
     val options by offerViewModel.options().observeAsState(emptyList())
     // There is no default here, so offerState stays null until the first emission, and the cell
     // item row stays hidden until then.
@@ -51,20 +74,31 @@
     val fleets by offerViewModel.fleets().observeAsState(emptyList())
     val bookingDetails by offerViewModel.bookingDetails().observeAsState()
     val notice by offerViewModel.notice().observeAsState()
+    val emittedBookButton by offerViewModel.bookButton().observeAsState()
     // Until a button state is emitted, a placeholder with empty text and the no-op action is used,
-    // so ActionButton always receives a state.
-    val bookButton by offerViewModel.bookButton().observeAsState(ButtonState("", onClick = NoOpAction))
+    // so ActionButton always receives a state. The button is disabled for as long as that lasts.
+    val bookButton = emittedBookButton ?: ButtonState("", onClick = NoOpAction)
+    val isBookButtonReady = emittedBookButton != null
 
     // Reports every layout pass of the screen content to the caller
     val modifier = Modifier.onGloballyPositioned { onLayout() }
 
     PassengerAppTheme {
-        if (isLoading) {
-            LoadingIndicator(modifier.padding(vertical = Dimens.loadingPadding))
-        } else if (isContent) {
-            OfferContent(modifier, options, fleets, offerState, bookingDetails, notice, bookButton)
-        } else {
-            GenericError(modifier)
+        when (selectOfferScreenBody(isLoading, isContent)) {
+            OfferScreenBody.LOADING ->
+                LoadingIndicator(modifier.padding(vertical = Dimens.loadingPadding))
+            OfferScreenBody.CONTENT ->
+                OfferContent(
+                    modifier,
+                    options,
+                    fleets,
+                    offerState,
+                    bookingDetails,
+                    notice,
+                    bookButton,
+                    isActionEnabled = isBookButtonReady
+                )
+            OfferScreenBody.ERROR -> GenericError(modifier)
         }
     }
 }
@@ -77,7 +111,8 @@
     offerState: CellItem? = null,
     bookingDetailsViewState: BookingDetails? = null,
     noticeData: NoticeState? = null,
-    oAction: ButtonState
+    oAction: ButtonState,
+    isActionEnabled: Boolean = true
 ) {
     // The passed modifier carries the onLayout callback, and bottom padding is added on top of it.
     Column(modifier = modifier.padding(bottom = Dimens.contentPadding)) {
@@ -111,13 +146,13 @@
         }
 
         Spacer(Modifier.height(dimensionResource(R.dimen.padding_xsmall)))
-        // Enabled is fixed to true here, whatever button state is passed in.
+        // The caller decides whether the button is enabled; the button state itself is not consulted.
         ActionButton(
             Modifier
                 .fillMaxWidth()
                 .padding(horizontal = Dimens.contentPadding),
             oAction,
-            enabled = true
+            enabled = isActionEnabled
         )
     }
 }
